On Android 14 and later, the system photo prompt lets the user allow access to only some photos instead of the whole library. The picker's permission listener only treats the result as a success when every requested permission is granted. When a user picks "select photos", the listener reports failure, and it may even show the go-to-settings popup. That happens although the picker could show the photos the user chose to share. A grant of selected-photo access should count as success: the callback receives true, and neither the settings popup nor its analytics event appears.

Today onPermissionsChecked makes three decisions in a fixed order. If the report says areAllPermissionsGranted, the callback gets true. Otherwise, if no permission is permanently denied, it gets false quietly. Otherwise the listener logs POPUP_PERMISSION_LAUNCH and shows a PermissionDialog when the activity is at least STARTED, then sends false. Everything between "all granted" and "nothing granted" is treated as a denial.

That is a problem on Android 14. The user can answer the media prompt with "select photos". In that case android.permission.READ_MEDIA_VISUAL_USER_SELECTED is granted while the full-library permissions such as READ_MEDIA_IMAGES are refused. areAllPermissionsGranted is false for such a report, so the listener sends false and the picker probably gives up. Whether the dialog also appears depends on how Dexter classifies the refused permission. It decides permanent denial from the rationale state after the prompt, so it is probably reported as permanent. In that case the user, who just granted access, is asked to open settings.

I want one more success case, checked right after the all-granted branch. If the granted responses in the report include READ_MEDIA_VISUAL_USER_SELECTED, the callback gets true and the method returns. The permanent-denial branch is never reached, so no analytics event is logged and no dialog is shown. The check reads getGrantedPermissionResponses() from the MultiplePermissionsReport and compares each PermissionGrantedResponse's getPermissionName() with the permission name. That needs one new Dexter import. The name goes in a private constant as a plain string, not the Manifest.permission field, so the code does not depend on the compile SDK level. The loop sits in a small static helper beside the listener methods. It returns false for a null report or a null list, and it skips a null entry. The existing code already treats a null report as not granted, so this matches it.

I considered two other ways and rejected both. The first was to relax the permanent-denial branch so the dialog is skipped whenever anything was granted. That would still send false and leave the picker unusable. The second was to change the callback to carry a three-way result. The callback is a Function1 taking a Boolean, and callers probably only branch on true or false. A new result type would force changes outside this class. Partial access really is enough for an image picker, because the picker can list whatever the user shared. So true is the honest answer, and no caller has to change.

Order matters. The new branch must come after the all-granted check, which stays unchanged for older Android versions and for full grants. It must also come before both denial branches, so the quiet-false branch no longer fires when partial access exists. On versions before 14 the user-selected permission can never be granted, so the new branch never fires there and behaviour is the same as today. If the helper does not request that permission at all, the report never contains it and nothing changes either.

Here are two examples. First, a report with READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES denied and flagged permanent. Today, with a started activity, it logs POPUP_PERMISSION_LAUNCH, shows the dialog and invokes false. With the new branch it invokes true once, with no event and no dialog. Second, a report where nothing was granted and READ_MEDIA_IMAGES was denied but not permanently. It invokes false today and still invokes false, because the granted list does not contain the user-selected permission. The callback is still invoked exactly once per call in every path.

Some comments become false and need fixing. The header comment says only an all-granted result sends true. It should describe the selected-photos case and say that this case skips the dialog. The inline comment "Reaching here means not every permission was granted" should now say that neither full nor selected-photo access was granted. The remark that a caller can still ask again later still holds as written.

A test should mock a MultiplePermissionsReport whose granted responses contain a PermissionGrantedResponse named READ_MEDIA_VISUAL_USER_SELECTED. It should mark some other permission as permanently denied, and assert that the callback receives true and that no PermissionDialog is shown. A second case should use an unrelated granted permission with a permanent denial and assert the old path: dialog shown, then false. A third should pass a null report and expect false.

@@ -1,6 +1,9 @@
 /*
  * Turns Dexter's result for the picker's permission request into one boolean callback. If all
- * permissions are granted, it sends true. A plain denial sends false. A permanent denial also
+ * permissions are granted, it sends true. On Android 14 and later the user may instead share only
+ * selected photos; when READ_MEDIA_VISUAL_USER_SELECTED is among the granted permissions it also
+ * sends true, and the refused full-library permissions never lead to the settings dialog. Otherwise
+ * a plain denial sends false. A permanent denial also
  * sends false, but first, if the activity is at least STARTED, it logs POPUP_PERMISSION_LAUNCH and
  * shows a PermissionDialog. That dialog's settings action is a NavigationCallback that holds the
  * helper. Each onPermissionsChecked call invokes the callback once.
@@ -15,6 +18,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,9 @@
 import ixvelio.app.remove.screen.photoeditor.navigation.NavigationCallback;
 
 public final class ImagePickerPermissionListener implements MultiplePermissionsListener {
+
+    // Granted on Android 14 and later when the user shares only some photos with the app.
+    private static final String PERMISSION_USER_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public final Function1 callback;
 
@@ -42,14 +49,38 @@
         }
     }
 
+    // With partial access the full-library permissions are reported as denied, yet the picker can
+    // still show the photos the user chose to share.
+    private static boolean hasSelectedMediaAccess(MultiplePermissionsReport report) {
+        if (report == null) {
+            return false;
+        }
+        List<PermissionGrantedResponse> granted = report.getGrantedPermissionResponses();
+        if (granted == null) {
+            return false;
+        }
+        for (PermissionGrantedResponse response : granted) {
+            if (response != null && PERMISSION_USER_SELECTED_MEDIA.equals(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (com.bumptech.glide.c_2.f0(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.areAllPermissionsGranted()) : null)) {
             this.callback.invoke(Boolean.TRUE);
             return;
         }
-        // Reaching here means not every permission was granted. Without a permanent denial, the
-        // user can still be asked again later, so false is sent without the dialog.
+        // Access to selected photos is enough for the picker, so it counts as granted and skips
+        // both the settings dialog and its analytics event.
+        if (hasSelectedMediaAccess(multiplePermissionsReport)) {
+            this.callback.invoke(Boolean.TRUE);
+            return;
+        }
+        // Reaching here means neither full nor selected-photo access was granted. Without a
+        // permanent denial, the user can still be asked again later, so false is sent without the dialog.
         if (!com.bumptech.glide.c_2.f0(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : null)) {
             this.callback.invoke(Boolean.FALSE);
             return;
